When several source keys have no match in the destination and the source struct does not allow unused indexes, the build failure names only the first of them. It should name every unmatched key at once, so a configuration can be corrected in one pass.

The loop in build asks the destination for the index of each key returned by getKeysPointingTo. A key that is not found becomes an unused entry if the source struct is a ConstStructWithUnusedIndexes; otherwise an IllegalStateException is thrown on the spot. That throw sits inside the loop, so the keys after the first unmatched one are never looked at. Whoever repairs the configuration learns about one key, fixes it, generates again and only then meets the next.

I want the loop to run to its end, remember the unmatched keys, and throw once afterwards. Treating them as unused entries instead is no answer: the code reserves that for structs that declare unused indexes, and a silent placeholder elsewhere would hide a real mismatch. The exception type stays IllegalStateException, and when exactly one key is unmatched the message keeps its present wording, so only the case with several changes its text.

Take a source struct tagged Src without unused indexes, a destination tagged Dst, and keys A, B and C of which only A is found, at index 0. Today the message is "The key: B of Src cannot be found in 'Dst' !" and C goes unmentioned. With the change it is "The keys: [B, C] of Src cannot be found in 'Dst' !". If only B is unmatched, both give the first message.

One side effect matters: found keys that follow an unmatched one are now appended before the throw, so the array is misaligned at that moment. The exception still leaves build before setBuilded, and a failed build already leaves entries behind today, so the array is no more usable than before. The comment about entry i belonging to the i-th key has to be limited to a build that completes. A test should pin the single-key text, the several-key text with keys in iteration order, and that a struct with unused indexes still gets its placeholder entries without an exception.

@@ -4,6 +4,9 @@
  * deactivated destination deactivates the array with its own reason instead of filling it.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.indirection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -52,22 +55,28 @@
     			}
     		}
     		else{
-    			// Each key appends exactly one entry or throws, so entry i belongs to the i-th key
+    			// Each key appends exactly one entry or is collected as missing. Any collected key
+    			// fails the build, so after a completed build entry i belongs to the i-th key
     			// returned by getKeysPointingTo.
+    			List<Key> missingKeys = new ArrayList<Key>();
     			for (Key key : getKeysPointingTo()) {
     				Optional<Integer> idx = indirectable.getKeyInfo().getIndexOf(key);
     				if (!idx.isPresent()) {
     					// A missing key becomes an unused entry only when the source struct allows
-    					// unused indexes; otherwise an IllegalStateException names the key and
-    					// both tags.
+    					// unused indexes; otherwise it is reported after the loop together with
+    					// all other missing keys.
     					if (this.getSourceStruct() instanceof ConstStructWithUnusedIndexes) {
     						indexArray.appendUnusedValue();
     					} else {
-    						throw new IllegalStateException("The key: " + key + " of " + getSourceStruct().getTagName() + " cannot be found in '" + indirectable.getTagName() + "' !");
+    						missingKeys.add(key);
     					}
     				} else {
     					indexArray.append(idx.get());
     				}
+    			}
+    			if (!missingKeys.isEmpty()) {
+    				String keyText = missingKeys.size() == 1 ? "The key: " + missingKeys.get(0) : "The keys: " + missingKeys;
+    				throw new IllegalStateException(keyText + " of " + getSourceStruct().getTagName() + " cannot be found in '" + indirectable.getTagName() + "' !");
     			}
     		}
     		setBuilded();
